The profile tests check the edit flow only in part. After a save they look at the view that the success dialog leads back to, but they never fetch the profile from the server again. Nothing checks that the edit form opens with the current values. Nothing checks that leaving the form without saving discards the typed values, or that a change held by the server shows up the next time the profile is opened. Cover the whole round trip from server to view to form and back. A regression anywhere in that loop should then fail a test.

The tests exercise the profile screens through a few helpers. profileView taps the settings tab and the first settings row, then waits 1500 ms for the profile fetch. edit goes one step further, to the form. save taps save and idles. storedProfile reaches into the server by reflection and returns its own JsonObject, so changes made through it are what the server answers with later. The validation test already relies on that when it removes "language".

The weakness is in what the edit tests claim. profileEditSavesAndTheViewShowsTheNewValues sets the first name to "Dina" and the cell phone to "5550199", saves, and dismisses the success dialog. It then reads firstNameView and mobilePhoneView from the fragment that comes back. That fragment could simply be showing what the form handed it, so the test does not prove the server stored anything. A fresh open of the profile does prove it, because it goes through profileView and its fetch again. I want the test to do that, and also to check that the last name, which the form left alone, is still "Rivera" both in the view and in storedProfile().get("lastName").

The other direction is also untested: what the form starts with. The validation test's comment says the form does not fill the cell phone, and that is why a blank last name marks three fields. The first and last names, though, are presumably preloaded from the profile. If they were not, saving an untouched form would send blanks. I want a test that opens the view, remembers what firstNameView shows, opens the form from that same view, and checks three things. The first-name field matches what the view showed, the last-name field is "Rivera", and the cell-phone field is "". I use the view's own first name rather than a literal because nothing in these tests pins the stored first name. The last name is pinned as "Rivera" throughout.

Leaving without saving is the third gap. A user who types a new last name and goes back should change nothing. The test types "Reyes" and "5550123", calls home.onBackPressed(), idles, and takes the shown fragment as the profile view. Back from the form probably returns to that view, since the form was reached from it. The test checks that the view's last name is "Rivera" and that storedProfile() still holds "Rivera". It then opens the form again and checks that it starts from the server's values, "Rivera" and an empty cell phone, and not from the discarded text. This catches a form that keeps its state across openings as well as one that saves on back.

The last direction is server to view. Because storedProfile returns the live object, the test can call addProperty("lastName", "Rivera-Cole") before opening the profile. The view must then show "Rivera-Cole", and so must the form opened from it. This pins that the view shows fetched data and not something the app kept from sign-in. Server state is probably fresh for each test, since each test starts from home() and the validation test freely removes "language". The change therefore does not leak into the other tests.

To keep these tests readable I need small helpers. The expression x.getText().toString() appears on every assertion that reads a field or label, and the new tests would more than triple that count. A text(TextView) helper makes each line read as what it checks. The form fields are edit texts, which are TextViews, and the view labels are read the same way, so one helper serves both. It needs an import of android.widget.TextView. Existing assertions switch to text(...) and keep their exact expected values, so no check is loosened.

Opening the form from a view that is already open happens in sessionOutlivesItsFirstAccessTokens by hand: a click on editProfile, 300 ms of idling and a cast. The new tests need the same step several times. I split edit into editFrom(home, view), which does that step, and have edit call it on profileView(home). edit keeps its signature and behaviour, and the session test now calls editFrom instead of repeating the three lines. The session test still asserts "Rivera" before editing and the success text after saving.

The success dialog is dismissed with a long fragment-manager chain that finds "CustomDialogFragment" and clicks R.id.ok, then idles 1500 ms and casts. I move that into dismissSuccess(home), which returns the PersonalSettingsFragment it leads back to. profileEditSaves uses it. The validation test gains a final check through it, after the successful save that fills in the language: the view it returns shows "Rivera" as the last name.

I also considered leaving the existing test alone and adding a separate one for the server round trip. But the save in profileEditSaves is already the natural setup, and a second test would repeat its form filling and the country-code selection at index 1. That index matters because an untouched spinner is marked as an error. Extending the test keeps one save per path. The reopened form at its end checks "Dina" and "5550199", and that shows the cell phone, blank the first time, now comes back from the server.

One more small sharpening fits the same loop. In the validation test, a save with a blank last name should keep the user on the form, since it only marks fields. I assert that shown(home) is still the same form object. With that, the background assertions are known to apply to a form that is still on screen, and a refusal cannot navigate away silently.

An example of what changes. Under the present lines, profileEditSaves passes as long as the returned view shows "Dina" and "5550199", even if no update reached the server. Under the new lines it calls profileView(home) again, which fetches afresh. If the server still held the old profile, firstNameView would show the stored first name instead of "Dina" and the test would fail. A second example: with "Rivera-Cole" put into the server's profile, the present tests never notice whether the view shows it. The new test expects "Rivera-Cole" in both lastNameView and lastNameField.

The edge cases are mostly about order. In the form-prefill test, the first name is read from the view before navigating, so the text is captured while that fragment is current. In the back test, the fragment found after onBackPressed is cast to PersonalSettingsFragment, so a wrong destination fails with a clear cast error. Tapping the settings tab a second time in profileEditSaves goes through the same path as the first open. It probably resets to the settings list before the first row is tapped.

The file's header comment lists what is tested and what each helper does. It has to mention the full round trip, leaving without saving, and the three new helpers. The comments inside the tests stay accurate: the validation comment about unfilled fields still holds, and it is now backed by the prefill test. Nothing here changes what other test classes use. storedProfile keeps its package-level signature and still returns the server's own object, which the customer id tests rely on when they add and read "sapId".

@@ -1,8 +1,11 @@
 /*
  * Tests the personal settings screens: the profile fetched from the server, how load errors are
- * shown, editing and saving, field validation and server error codes, a session that outlives its
- * first tokens, and the parsing of error bodies. profileView reaches the profile through the
- * settings tab and its first row, edit goes on to the form, and save taps save and idles.
+ * shown, editing and saving with the whole round trip from the form to the server and back,
+ * leaving the form without saving, field validation and server error codes, a session that
+ * outlives its first tokens, and the parsing of error bodies. profileView reaches the profile
+ * through the settings tab and its first row, edit goes on to the form (editFrom does so from a
+ * view already open), save taps save and idles, and dismissSuccess closes the success dialog and
+ * returns the profile view it leads back to. text reads a field or label as a string.
  * storedProfile reads the server's private profile by reflection, so tests can check or change
  * what the server holds. Most tests start from SettingsTest.home.
  */
@@ -16,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.alcon.fitscan.R;
 import com.example.pandora.AppLauncher;
@@ -49,7 +53,11 @@
     }
 
     private static EditPersonalSettingsFragment edit(PandoraHomeActivity home) throws Exception {
-        profileView(home).requireView().findViewById(R.id.editProfile).performClick();
+        return editFrom(home, profileView(home));
+    }
+
+    private static EditPersonalSettingsFragment editFrom(PandoraHomeActivity home, PersonalSettingsFragment view) throws Exception {
+        view.requireView().findViewById(R.id.editProfile).performClick();
         AppLauncher.idle(300);
         return (EditPersonalSettingsFragment) shown(home);
     }
@@ -57,6 +65,17 @@
     private static void save(EditPersonalSettingsFragment form) throws Exception {
         form.requireView().findViewById(R.id.saveProfile).performClick();
         AppLauncher.idle(2000);
+    }
+
+    private static PersonalSettingsFragment dismissSuccess(PandoraHomeActivity home) throws Exception {
+        // The success dialog's ok button leads back to the profile view, which loads again.
+        home.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment").requireView().findViewById(R.id.ok).performClick();
+        AppLauncher.idle(1500);
+        return (PersonalSettingsFragment) shown(home);
+    }
+
+    private static String text(TextView field) {
+        return field.getText().toString();
     }
 
     static JsonObject storedProfile() throws Exception {
@@ -71,9 +90,21 @@
     @Test
     public void profileViewShowsTheFetchedProfile() throws Exception {
         PersonalSettingsFragment view = profileView(home());
-        assertEquals("dana.rivera@clinic.example", view.emailView.getText().toString());
-        assertEquals("Rivera", view.lastNameView.getText().toString());
-        assertEquals("0000100001", view.alconIdView.getText().toString());
+        assertEquals("dana.rivera@clinic.example", text(view.emailView));
+        assertEquals("Rivera", text(view.lastNameView));
+        assertEquals("0000100001", text(view.alconIdView));
+    }
+
+    @Test
+    public void profileViewShowsChangesMadeOnTheServer() throws Exception {
+        PandoraHomeActivity home = home();
+        // storedProfile is the server's own object, so a change through it is what the next fetch
+        // answers with. The view and the form opened from it show the fetched value rather than
+        // one kept in the app.
+        storedProfile().addProperty("lastName", "Rivera-Cole");
+        PersonalSettingsFragment view = profileView(home);
+        assertEquals("Rivera-Cole", text(view.lastNameView));
+        assertEquals("Rivera-Cole", text(editFrom(home, view).lastNameField));
     }
 
     @Test
@@ -109,11 +140,53 @@
         save(form);
         assertEquals(home.getString(R.string.profile_update_success), dialogText(home));
         // Dismissing the success dialog returns to the profile view, which shows the saved values.
-        home.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment").requireView().findViewById(R.id.ok).performClick();
+        PersonalSettingsFragment view = dismissSuccess(home);
+        assertEquals("Dina", text(view.firstNameView));
+        assertEquals("5550199", text(view.mobilePhoneView));
+        // Opening the profile afresh fetches it from the server again, so the values come from what
+        // the server stored and not from the form. The last name was left alone and is kept.
+        view = profileView(home);
+        assertEquals("Dina", text(view.firstNameView));
+        assertEquals("5550199", text(view.mobilePhoneView));
+        assertEquals("Rivera", text(view.lastNameView));
+        assertEquals("Rivera", storedProfile().get("lastName").getAsString());
+        // The form opened again starts from the saved values, including the cell phone that was
+        // blank the first time.
+        form = editFrom(home, view);
+        assertEquals("Dina", text(form.firstNameField));
+        assertEquals("5550199", text(form.cellPhoneField));
+    }
+
+    @Test
+    public void editFormOpensWithTheShownValues() throws Exception {
+        PandoraHomeActivity home = home();
+        PersonalSettingsFragment view = profileView(home);
+        String firstName = text(view.firstNameView);
+        // The form starts from what the view showed, so untouched names are saved unchanged. The
+        // cell phone is not filled, as the validation test relies on.
+        EditPersonalSettingsFragment form = editFrom(home, view);
+        assertEquals(firstName, text(form.firstNameField));
+        assertEquals("Rivera", text(form.lastNameField));
+        assertEquals("", text(form.cellPhoneField));
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheProfile() throws Exception {
+        PandoraHomeActivity home = home();
+        EditPersonalSettingsFragment form = edit(home);
+        form.lastNameField.setText("Reyes");
+        form.cellPhoneField.setText("5550123");
+        // Going back discards the typed values: the server keeps its last name and the view,
+        // shown again, still has the fetched one.
+        home.onBackPressed();
         AppLauncher.idle(1500);
         PersonalSettingsFragment view = (PersonalSettingsFragment) shown(home);
-        assertEquals("Dina", view.firstNameView.getText().toString());
-        assertEquals("5550199", view.mobilePhoneView.getText().toString());
+        assertEquals("Rivera", text(view.lastNameView));
+        assertEquals("Rivera", storedProfile().get("lastName").getAsString());
+        // Opening the form again starts from the server's values, not from the discarded ones.
+        form = editFrom(home, view);
+        assertEquals("Rivera", text(form.lastNameField));
+        assertEquals("", text(form.cellPhoneField));
     }
 
     @Test
@@ -138,10 +211,8 @@
         AppLauncher.idle(1500);
         // Home renewed the tokens; the profile and its update are sent with the renewed one.
         PersonalSettingsFragment view = profileView(home);
-        assertEquals("Rivera", view.lastNameView.getText().toString());
-        view.requireView().findViewById(R.id.editProfile).performClick();
-        AppLauncher.idle(300);
-        EditPersonalSettingsFragment form = (EditPersonalSettingsFragment) shown(home);
+        assertEquals("Rivera", text(view.lastNameView));
+        EditPersonalSettingsFragment form = editFrom(home, view);
         form.cellPhoneField.setText("5550199");
         form.countryCodeSpinner.setSelection(1);
         save(form);
@@ -154,6 +225,8 @@
         EditPersonalSettingsFragment form = edit(home);
         form.lastNameField.setText("");
         save(form);
+        // The refused save keeps the same form on screen so the marked fields can be corrected.
+        assertEquals(form, shown(home));
         // With a blank last name, save marks last name, cell phone and country code, which this
         // form has not filled, while first name keeps its normal background.
         assertEquals(R.drawable.edit_text_bg_error, shadowOf(form.lastNameField.getBackground()).getCreatedFromResId());
@@ -179,6 +252,8 @@
         save(form);
         assertEquals(home.getString(R.string.profile_update_success), dialogText(home));
         assertEquals(home.getString(R.string.APP_LANGUAGE_CODE), storedProfile().get("language").getAsString());
+        // Dismissing the success dialog leads back to the profile view with the stored last name.
+        assertEquals("Rivera", text(dismissSuccess(home).lastNameView));
     }
 
     @Test
